Make the way listener definitions are matched against their entity consistent. Today a property change listener on a nested path is refused when only the last property has an unknown type, although nothing is looked up on it. A missing tracker or child drops the listener silently, and a name holding the wrong kind of object throws ClassCastException instead of skipping that listener. Unknown types should matter only partway along a path. Every unresolvable path, tracker or child should give null plus a warning naming the listener kind, the entity's type and the cause. Listeners that resolve today must stay as they are.

A visit has two honest outcomes: a listener, or null when the definition does not fit the entity. The file's opening comment promises this for properties, trackers and children. The code keeps that promise in three different ways, and in two cases it does not really keep it. I want one rule for all references that are resolved here.

The nested property path is the first case. The present code looks up the start property on the entity's type, takes its value type, and refuses to go on if that type is StandardType.UNKNOWN. That is right for the start property, because the path is not empty in this branch and another name always follows. Inside the loop, the same test runs after every name, including the last one.

The last name is different. Its value type is written to objectType and then never used, because the loop ends. The refusal protects a lookup that never happens. A property with an unknown type can still change, and the comment in these lines says that the listener watches the last entry as the leaf. So the refusal costs a working listener and gains nothing.

Take the property "address" with the path ["city", "data"], where data is declared with an unknown type. Today address resolves, city resolves, and data is found as well. Then the check sees StandardType.UNKNOWN, warns "The type of the property 'data' is unknown" and returns null. With the new condition, three properties have been collected for three names, so properties.size() < names.size() is false and the walk ends normally. The listener receives address as its start and [city, data] as its path.

If city is the one with the unknown type, the result stays null. Two of three names are resolved at that point, data would have to be looked up on an unknown type, and the walk stops with a warning. The only input whose outcome moves from null to a listener is therefore an unknown type at the very end.

The trackers are the second case. Both tracker visits cast the result of entity.get directly. If the entity holds nothing under the name, the visit returns null without a word, and the author of the definition has no clue why the listener never fires. If the entity holds something else, the cast throws ClassCastException out of the visit. Other definitions for the same entity are then probably never reached, which is a harsh result for one wrong name.

Suppose a tracker definition names the child "header", and the entity holds a String there. Today the cast to View throws. With the checked lookup, the visit returns null and the warning ends in "The child 'header' is a java.lang.String, not a View". If "header" holds nothing, the visit returns null as it does now, but the warning says that the child has no value.

I considered letting the helpers throw a private checked exception that each visit turns into null. It would put the warning in one catch clause per visit, but it adds a type and three try blocks to carry a single string. Returning null from the helpers fits the contract the visits already have. It also lets the tracker visit finish both lookups before it decides, so a definition with a wrong tracker and a wrong child reports both at once. The present code also performs both lookups before it tests for null.

For the path I put the start name and the path names into one list and walk that. The present lines write the same two checks twice, once for the start and once in the loop, and that duplication is how the unknown type test ended up where it does not belong. With one loop there is a single lookup and a single test, and the position in the list decides whether the type matters. The start property still goes to NestedPropertyChangeListener separately, followed by the remaining properties in path order.

That remainder is now a sublist view, not a list of its own. This is safe as far as this class goes, because nothing here touches the backing list after resolvePath returns. The constructor already receives a variable typed as List<Property>, so it cannot depend on ArrayList. What I still have to check is whether NestedPropertyChangeListener looks at the value type of its last property. It probably needs only the property itself, but that has to be confirmed for the unknown leaf.

The warnings change their wording, and anyone who searches logs for them should know. The old sentences about a property not found or a type being unknown survive as the cause, but they are now preceded by the listener kind and the type of the entity, and followed by the full list of names. "Property 'name' not found in type" alone is hard to trace when many definitions end in a property called name. Seeing [address, city, name] next to it points to the definition at once. The tracker warnings are new, at the same level as the property ones, since in both cases a listener that was asked for will not exist.

I leave two things alone on purpose. A property change definition without a path does not pass through the new resolution, because checking its name against the type could refuse listeners that are created today. Also, whatever entity.get does with a name the entity does not know is not altered. The new helper only judges the value that comes back, so an exception raised inside that call would still reach the caller.

AssociationInstance and BaseCustomView each build a factory with themselves as the entity. The constructor and the visit signatures keep their form, so both go on compiling. They already have to cope with null from a visit, since the property and tracker cases return it today, and a null where a ClassCastException used to appear should therefore need no new handling. That is my inference, and I would confirm it where the results are collected.

Tests should pin the path cases first: an unknown type on the last name gives a listener, while an unknown type on the start property or on a middle name gives null, and so does a name that does not exist. For the trackers, I would cover a missing tracker, a missing child, and an object of the wrong type in either position, each expecting null and no exception. A fully resolvable definition of each kind should still yield its usual listener class. One check on the warning text is enough, namely that it contains the entity's type and the offending name.

@@ -1,9 +1,10 @@
 /*
  * Turns listener definitions into ManagedListener objects for one entity, with one visit method
  * per definition kind. The entity is both the default event emitter and the scope the listener
- * code runs in. When a property, tracker or child named by a definition cannot be resolved, the
- * visit returns null. The returned listeners are not attached here, except that a timer is
- * scheduled as soon as its listener is built.
+ * code runs in. When the property path, tracker or child named by a definition cannot be resolved,
+ * or a tracker or child is an object of the wrong kind, a warning names the cause and the visit
+ * returns null. The returned listeners are not attached here, except that a timer is scheduled as
+ * soon as its listener is built.
  */
 package com.raldaro.forge.ui.views.listeners;
 
@@ -31,6 +32,7 @@
 
 /**
  * Instantiates listener instances for the given entity from listener definitions of an entity definition.
+ * A visit returns null for a definition that does not fit the entity.
  *
  */
 public class ListenerFactory implements ListenerDefinitionVisitor<ManagedListener>
@@ -73,6 +75,7 @@
 	}
 
 	/**
+	 * @return the listener, or null if the definition has a path that cannot be resolved
 	 * @see com.raldaro.forge.ui.core.module.listeners.ListenerDefinitionVisitor#visit(com.raldaro.forge.ui.core.module.listeners.PropertyChangeListenerDefinition)
 	 */
 	@Override
@@ -92,48 +95,12 @@
 		{
 			// The listener references a property through an object path.
 
-			// First validate the path
-			Type objectType = entity.getType();
-			// The first name is resolved on the entity's own type and each path name on the
-			// previous value type. Example: property "address" with path ["city", "name"] looks up
-			// address on the entity, city on address's type and name on city's type, giving
-			// properties [city, name].
-			final Property property = objectType.getProperty(propertyName);
-			if (property == null)
-			{
-				LOG.warn("Property '" + propertyName + "' not found in type '" + objectType.getResolvablePath() + '\'');
+			final List<Property> resolved = resolvePath(propertyName, path);
+			if (resolved == null)
 				return null;
-			}
-
-			// Walk the path and collect the properties along it
-			objectType = property.getValueType();
-			// An unknown value type offers no properties to look up, so the walk cannot go on. The
-			// check is by identity against the standard constant.
-			if (objectType == StandardType.UNKNOWN)
-			{
-				LOG.warn("The type of the property '" + propertyName + "' is unknown");
-				return null;
-			}
-
-			final List<Property> properties = new ArrayList<>(path.size());
-			for (final String name : path)
-			{
-				final Property pathProperty = objectType.getProperty(name);
-				if (pathProperty == null)
-				{
-					LOG.warn("Property '" + name + "' not found in type '" + objectType.getResolvablePath() + '\'');
-					return null;
-				}
-
-				objectType = pathProperty.getValueType();
-				if (objectType == StandardType.UNKNOWN)
-				{
-					LOG.warn("The type of the property '" + name + "' is unknown");
-					return null;
-				}
-
-				properties.add(pathProperty);
-			}
+
+			final Property property = resolved.get(0);
+			final List<Property> properties = resolved.subList(1, resolved.size());
 
 			// The start property is kept apart from the list, and the listener watches the last
 			// list entry as the leaf.
@@ -154,6 +121,7 @@
 	}
 
 	/**
+	 * @return the listener, or null if the tracker or the tracked child cannot be resolved
 	 * @see ListenerDefinitionVisitor#visit(TrackerListenerDefinition)
 	 */
 	@Override
@@ -161,12 +129,11 @@
 	{
 		// Find the tracker
 		final String trackerName = listenerDefinition.getName();
-		// The casts throw ClassCastException if the named values have other types; only absent
-		// values lead to null.
-		final EventEmitter trackerBean = (EventEmitter) entity.get(trackerName);
-
-		final View trackedView = (View) entity.get(listenerDefinition.getChildName());
-		// A missing tracker or child yields null without logging.
+		final EventEmitter trackerBean = resolveValue("tracker listener", "tracker", trackerName, EventEmitter.class);
+
+		// The child is looked up even without a tracker, so that two wrong names are both reported.
+		final View trackedView = resolveValue("tracker listener", "child", listenerDefinition.getChildName(),
+			View.class);
 		if (trackerBean == null || trackedView == null)
 			return null;
 		else
@@ -174,6 +141,7 @@
 	}
 
 	/**
+	 * @return the listener, or null if the tracker cannot be resolved
 	 * @see ListenerDefinitionVisitor#visit(TrackerFailedListenerDefinition)
 	 */
 	@Override
@@ -181,7 +149,8 @@
 	{
 		// Find the tracker
 		final String trackerName = listenerDefinition.getName();
-		final EventEmitter trackerBean = (EventEmitter) entity.get(trackerName);
+		final EventEmitter trackerBean = resolveValue("tracker failed listener", "tracker", trackerName,
+			EventEmitter.class);
 
 		// Same lookup as the tracker case, but no tracked child is needed.
 		if (trackerBean == null)
@@ -189,4 +158,70 @@
 		else
 			return new TrackerFailedListener(trackerBean, entity, listenerDefinition.getCode());
 	}
+
+	/**
+	 * Resolves the properties from the entity to the end of a path. The first name is looked up on the
+	 * entity's own type and each path name on the previous value type. Example: property "address" with
+	 * path ["city", "name"] looks up address on the entity, city on address's type and name on city's
+	 * type, giving [address, city, name].
+	 * @return the start property followed by the path properties, or null if a name cannot be resolved
+	 */
+	private List<Property> resolvePath(final String propertyName, final List<String> path)
+	{
+		final List<String> names = new ArrayList<>(path.size() + 1);
+		names.add(propertyName);
+		names.addAll(path);
+
+		final List<Property> properties = new ArrayList<>(names.size());
+		Type objectType = entity.getType();
+		for (final String name : names)
+		{
+			final Property property = objectType.getProperty(name);
+			if (property == null)
+			{
+				warnSkipped("property change listener", "Property '" + name + "' not found in type '" +
+					objectType.getResolvablePath() + "' while resolving " + names);
+				return null;
+			}
+			properties.add(property);
+
+			// An unknown value type offers no properties to look up, so the walk cannot go on. The
+			// last property may have an unknown type, because nothing is looked up on it.
+			objectType = property.getValueType();
+			if (objectType == StandardType.UNKNOWN && properties.size() < names.size())
+			{
+				warnSkipped("property change listener", "The type of the property '" + name +
+					"' is unknown while resolving " + names);
+				return null;
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Looks up a value of the entity that has to be of the given type.
+	 * @return the value, or null if it is absent or of another type
+	 */
+	private <T> T resolveValue(final String listenerKind, final String role, final String name,
+		final Class<T> requiredType)
+	{
+		final Object value = entity.get(name);
+		if (requiredType.isInstance(value))
+			return requiredType.cast(value);
+
+		if (value == null)
+			warnSkipped(listenerKind, "The " + role + " '" + name + "' has no value");
+		else
+			warnSkipped(listenerKind, "The " + role + " '" + name + "' is a " + value.getClass().getName() +
+				", not a " + requiredType.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Reports why no listener is created for a definition.
+	 */
+	private void warnSkipped(final String listenerKind, final String cause)
+	{
+		LOG.warn("Skipping " + listenerKind + " of '" + entity.getType().getResolvablePath() + "': " + cause);
+	}
 }
